In a long channel list there is no quick way back to the song that is playing; the listener has to scroll and hunt for it. Tapping the channel title should bring the playing song into view, and do nothing when it is not in the list.

The screen already knows whether the device's current track is in the list. isCurrentPlaying compares title, album and artist and stops at the first match, but it answers only true or false, so the position it has just found is thrown away. The title has no click listener among those bound in bindListeners, so a tap on it does nothing there. After paging through a channel, the listener has only manual scrolling to get back to the playing row.

I keep the comparison in one place and let it report the index, with -1 for no active device or no match. isCurrentPlaying then becomes a check that the index is not negative. It has to stay a boolean under the same name, because the play button's listener branches on it. A second loop just for the tap would be less to touch, but the two matching rules could drift apart.

The index counts songs, while the list counts its header views first, so the jump has to add getHeaderViewsCount. I ask the list for that number instead of writing 1, since the pull-to-refresh widget probably adds a header of its own. I use setSelection because it jumps straight to the row, where an animated scroll could drag through hundreds of rows. This assumes the adapter shows its songs in getSongs order, which still has to be checked.

Take 50 songs with the playing one at index 31 and two header views. Today isCurrentPlaying gives true and a title tap does nothing; afterwards it still gives true and the tap selects position 33. If the track is absent, isCurrentPlaying stays false, the index is -1 and the list does not move. If the same song appears twice, the first one wins, as in the present match. A test should pin the header offset, the no-match tap, the tap without an active device, and isCurrentPlaying being true for a match at index 0.

@@ -159,11 +159,11 @@
     }
 
     /**
-     * Returns true at the first adapter song whose title, album and artist equal the device's
-     * current track, and false when no device is active or no song matches. The adapter must
+     * Returns the index of the first adapter song whose title, album and artist equal the device's
+     * current track, and -1 when no device is active or no song matches. The adapter must
      * already be set.
      */
-    final boolean isCurrentPlaying() {
+    private int findCurrentSong() {
         DeviceItem activeDevice = WAApplication.instance.activeDevice;
         if (activeDevice != null) {
             PlayerStatus status = activeDevice.playerStatus;
@@ -174,14 +174,21 @@
                 if (status.currentTrack.title.equals(current.title) &&
                         status.currentTrack.album.equals(current.album) &&
                         status.currentTrack.artist.equals(current.artist)) {
-                    return true;
+                    return songIndex;
                 }
             }
 
-            return false;
+            return -1;
         } else {
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when findCurrentSong finds the device's current track in this list.
+     */
+    final boolean isCurrentPlaying() {
+        return findCurrentSong() >= 0;
     }
 
     @Override
@@ -247,6 +254,17 @@
         backButton.setOnClickListener(new BackClickListener(this));
         presetButton.setOnClickListener(new PresetClickListener(this));
         playButton.setOnClickListener(new PlayClickListener(this));
+        // A tap on the title jumps to the playing song. List positions count the header views first.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int songIndex = findCurrentSong();
+                if (songIndex >= 0) {
+                    int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+                    listView.getRefreshableView().setSelection(headerCount + songIndex);
+                }
+            }
+        });
     }
 
     /**
